Every sound the camera plays comes out at full level. Nobody can make the timer tick softer than the shutter, turn all camera sounds down together, or quieten a sound that is already looping without stopping it.

Let callers set an overall level and a level for each sound number, both in percent, read them back, and put everything back to full. The two levels should combine, and a playing sound should follow a change at once. Values outside 0 to 100 count as the nearest end. Until someone sets a level, everything must sound as it does today.

The need shows in the last line of play. It hands the pool `1f, 1f` as left and right volume, whatever the sound number is. A shutter snap, a timer tick and the system click all start at the highest level SoundPool allows, and the method has no parameter or field that could say otherwise. The only levers a caller has are which sound, whether it loops, and a stream type that the body of play does not use.

That matters most for looping sounds. With loop set, play passes -1 as the repeat count, so the stream goes on until stop. If the user turns the camera sounds down while such a sound runs, a level that is only read at the next play comes too late. The setting therefore has to reach streams that have already started as well as those still to come.

The file already has what that takes. play stores the stream number it gets from the pool in `streamIds`, keyed by sound number, and SoundPool offers setVolume on a running stream. From a sound number I can find the stream and adjust it. I don't need a new record of what is playing.

I want two levels. One is per sound number, because a tick that repeats is annoying at a level that suits a single snap. The other is overall, because a user who wants quieter camera sounds doesn't want to set each one. They multiply: the overall level scales every sound and keeps the balance between them. If the overall setting simply overwrote each sound's own level, turning everything down and up again would lose that balance.

The obvious alternative is a volume argument on play. I decide against it for two reasons. BaseCameraActivity calls play with a sound number, a loop flag and a stream type, and that call has to keep working, so it would mean a second form of play beside the first. It also does nothing for a loop that is already running. Levels held by the manager solve both, and the existing call picks them up without change.

For the unit I take whole percents instead of floats. A settings slider usually works in whole steps, and the file already uses SparseIntArray for its tables by sound number, so a percent table fits without boxing or a new import. The conversion to the float that SoundPool wants happens in one place, `playbackVolume`, which multiplies the two percents and divides by 100 times 100.

Take sound 3, the timer tick, started in a loop. Today play(3, true, streamType) passes 1, 1 to the pool. With nothing set, the new code computes 100 * 100 / 10000, which is exactly 1, so the pool gets the same arguments as now. That equality is what keeps every present caller unaffected, and it is why a sound number missing from the table reads as 100 and not as 0.

Now suppose the tick is set to 40 and the overall level to 50. The product is 2000, and 2000 / 10000 gives 0.2 for both channels. The shutter, with no level of its own, gets 5000 / 10000, so 0.5. If the tick is already looping when the overall level changes from 100 to 50, its running stream goes from 0.4 to 0.2 through setVolume, with no restart and no gap in the ticking.

The pool matters for running streams. play picks the system pool for the click and the primary pool for every other number, and a stream number means something only to the pool that issued it. Giving a click's stream number to the primary pool could change some unrelated sound. So I move that choice out of play into `poolFor` and use it both for starting a sound and for adjusting it. play still returns early on a missing pool or a missing sample number, just as before.

There are a few edges to settle. Values outside the range are clamped, so 150 becomes 100 and -5 becomes 0; a slider that overshoots shouldn't bring the camera down with an exception. The getters return the clamped value, so a caller sees what is really in force. A level of 0 doesn't skip the play call: the stream starts silently, and a looping sound can be raised again later. A level may also be set before the pools exist, because it is only stored then, and `applyVolume` finds no pool and does nothing.

play can also store 0 as a stream number, which is how SoundPool reports that it could not start a sound. `applyVolume` treats 0 as nothing playing, and it gives the same 0 for a number that was never played. A stream that has already ended keeps its number in the table, but SoundPool ignores setVolume for a finished stream, so that is harmless. One limit remains: the table keeps only the latest stream per sound number, so if the same sound overlaps itself, the older instance plays out at the level it started with. For short effects I accept that.

Putting everything back to full is its own method, since doing it through the setters would oblige the caller to know every sound number that had been changed. It empties the table, sets the overall level to 100 and then walks the running streams, so a loop comes back up at once too. The overall setter uses the same walk, `applyVolumes`.

release currently empties `soundIds` and drops the pools. I empty `streamIds` there as well, because those numbers belong to pools that are gone, and the volume code is now a reader of that table. The levels themselves stay with the object. BaseCameraActivity creates a new SoundManager, though, and a new one starts at full, so whoever stores a user's choice has to set it again after creating the manager. I say so in the class comment so that it doesn't surprise anyone.

A test should pin down the arguments given to the pool, with a mocked SoundPool in the package-visible fields. The cases that matter are 1 and 1 when nothing is set, 0.2 for 40 under 50, setVolume on the running stream when either level changes, the click's stream going to the system pool and never to the primary one, clamping at both ends, and the return to 1 after a reset. The setters are meant to be called from the same thread as play; I add no locking, and nothing in the volume table is touched by loading.

@@ -10,6 +10,8 @@
  * The viewfinder's sounds in three SoundPools: the primary camera sounds (shutter, recording,
  * timer), the secondary music sounds and the system click. SoundPoolSetupTask makes the pools on
  * a worker thread; the load listeners mark what is loaded; play and stop take the sound's number.
+ * Sounds play at the master volume times their own volume. Both start at full in a new manager, so
+ * a stored choice has to be set again on each one.
  */
 public class SoundManager {
     /** Told when a sound has played (SoundCallbackTask, SoundCallbackIdTask). */
@@ -19,6 +21,9 @@
     /** Sound number to file: 0 shutter, 1 record start, 2 record stop, 3 timer tick, 11 click. */
     private static final String[] PRIMARY_FILES = {"cam_snap_0.ogg", "VideoRecord.ogg", "VideoStop.ogg", "Timer.ogg"};
     private static final int CLICK_SOUND = 11;
+    /** Volumes are in percent, from silent to the loudest the pool can play. */
+    private static final int SILENT_VOLUME = 0;
+    private static final int FULL_VOLUME = 100;
 
     private final Context context;
     SoundPool primarySoundPool = null;
@@ -37,6 +42,9 @@
     int shutterSoundId = -1;
     private final SparseIntArray soundIds = new SparseIntArray();
     private final SparseIntArray streamIds = new SparseIntArray();
+    /** Sound number to its own volume; a number that is not in here has full volume. */
+    private final SparseIntArray volumes = new SparseIntArray();
+    private int masterVolume = FULL_VOLUME;
     private int requested = 0;
     private Thread setupThread = null;
 
@@ -85,6 +93,11 @@
         return id;
     }
 
+    /** The pool that plays sound number soundId; null before setup and after release. */
+    private SoundPool poolFor(int soundId) {
+        return soundId == CLICK_SOUND ? systemSoundPool : primarySoundPool;
+    }
+
     /** Loads the other sounds once the primary ones are in. */
     void initSounds() {
         loadSounds(SoundType.SECONDARY);
@@ -120,20 +133,77 @@
         return primaryLoaded + secondaryLoaded + musicLoaded + systemLoaded >= requested;
     }
 
-    /** Plays sound number soundId; loop repeats it until stop. */
+    /** Plays sound number soundId at its current volume; loop repeats it until stop. */
     public void play(int soundId, boolean loop, int streamType) {
         int id = soundIds.get(soundId, -1);
-        SoundPool pool = soundId == CLICK_SOUND ? systemSoundPool : primarySoundPool;
+        SoundPool pool = poolFor(soundId);
         if (pool == null || id < 0) {
             return;
         }
-        streamIds.put(soundId, pool.play(id, 1f, 1f, 1, loop ? -1 : 0, 1f));
+        float volume = playbackVolume(soundId);
+        streamIds.put(soundId, pool.play(id, volume, volume, 1, loop ? -1 : 0, 1f));
     }
 
     public void stop(int soundId) {
         int streamId = streamIds.get(soundId, 0);
         if (primarySoundPool != null && streamId != 0) {
             primarySoundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Sets the volume of all sounds together, 0 to 100 percent. It scales the volume of each
+     * sound, so the balance between them stays. Sounds that are playing follow at once.
+     */
+    public void setMasterVolume(int percent) {
+        masterVolume = clampVolume(percent);
+        applyVolumes();
+    }
+
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /** Sets the volume of sound number soundId alone, 0 to 100 percent, also while it plays. */
+    public void setSoundVolume(int soundId, int percent) {
+        volumes.put(soundId, clampVolume(percent));
+        applyVolume(soundId);
+    }
+
+    public int getSoundVolume(int soundId) {
+        return volumes.get(soundId, FULL_VOLUME);
+    }
+
+    /** Puts the master volume and the volume of every sound back to full. */
+    public void resetVolumes() {
+        masterVolume = FULL_VOLUME;
+        volumes.clear();
+        applyVolumes();
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, percent));
+    }
+
+    /** Master and own volume of a sound combined, as the 0 to 1 that SoundPool takes. */
+    private float playbackVolume(int soundId) {
+        return (float) (masterVolume * getSoundVolume(soundId)) / (FULL_VOLUME * FULL_VOLUME);
+    }
+
+    /** Gives the last started stream of every sound its current volume. */
+    private void applyVolumes() {
+        for (int i = 0; i < streamIds.size(); i++) {
+            applyVolume(streamIds.keyAt(i));
+        }
+    }
+
+    /** Gives the last started stream of a sound its current volume; a finished one ignores it. */
+    private void applyVolume(int soundId) {
+        int streamId = streamIds.get(soundId, 0);
+        SoundPool pool = poolFor(soundId);
+        if (pool != null && streamId != 0) {
+            float volume = playbackVolume(soundId);
+            pool.setVolume(streamId, volume, volume);
         }
     }
 
@@ -147,5 +217,6 @@
         secondarySoundPool = null;
         systemSoundPool = null;
         soundIds.clear();
+        streamIds.clear();
     }
 }
